When an object being filled from XML fails on an element, the caller gets a bare runtime exception: nothing says which element was being read or where it stands in the document. If an object hands back nothing to take the next event, the following element ends in a plain NullPointerException. With large, nested flow files this makes a bad entry hard to find.

Such failures should reach the caller as a SAX parse exception that names the element's path from the root, gives its position when the parser knows it, and keeps the original exception. Documents that load today must load exactly as before.

The handler is a thin relay. For each start and end tag it calls fromXML on inputObject and stores what comes back as the receiver of the next event. That is how reading moves from a parent object to a child and back again. The relay works as long as every receiver copes with what it is given, but it has nothing to say when one does not.

Two kinds of failure come out badly. In the first, fromXML throws a runtime exception, perhaps because an attribute does not convert or an element is unexpected. Neither startElement nor endElement catches it, so it travels through the parser unchanged. In the second, fromXML returns null. The assignment accepts that silently, and the next event calls a method on null. The resulting NullPointerException is raised in this handler, one event after the real mistake, and gives no element name.

The information needed to do better passes through this class anyway. It sees every element name in order, and a SAX parser normally offers a Locator before the document starts. The receivers get only an event type, a local name and the attributes, so none of them can report a line number or the enclosing elements. That makes this handler the right place, and it spares every fromXML implementation from building its own message.

For the type of the failure I choose SAXParseException. The warning method already throws it, and its comment says errors stop parsing in the same way, so a caller that deals with bad input should already expect it. It carries line and column, and it can hold the original exception. A new exception class would only add something for callers to learn. Throwing another RuntimeException would keep the type closer to today's, but would leave content problems outside the path used for every other parsing problem.

The path can live in a StringBuffer. A start tag appends a slash and the name, and an end tag cuts the buffer at its last slash. This is safe because an XML name cannot contain a slash, and because SAX delivers start and end events in balanced pairs. A stack of names would do the same with more code, since the names are only ever needed joined together. In startElement the name goes on before the event is passed along, and in endElement it comes off afterwards, so a failure in either event names the element itself and not its parent.

One detail concerns names. The existing comment in startElement notes that localName is empty unless namespace processing is on. I keep sending localName to fromXML exactly as now, because changing what receivers are given would be a different change with its own consequences. For the path alone I fall back to qName when localName is empty, as a path made only of slashes would help nobody.

Null needs care. A receiver may well return null when the root element ends, and that is harmless today because no element event follows. Rejecting null as soon as it is returned would break such documents. I therefore check inputObject just before it is used, which is exactly the point where the present code would hit the NullPointerException. The set of documents that fail stays the same, and only the report improves. The path then names the element that found no receiver, which may be the one after the element whose object returned null, so the message says that no object is left to read it and does not claim more.

Take a document whose root flow contains a step on line 2, where the receiver throws IllegalArgumentException with the text "bad order" at the start of step. Under the present lines the caller gets that IllegalArgumentException and nothing else. Under the new ones it gets a SAXParseException reading "Cannot read element /flow/step at line 2: java.lang.IllegalArgumentException: bad order", with the original available through getException. If instead the receiver returns null at the start of flow, today's NullPointerException on step becomes "Cannot read element /flow/step at line 2: no object is left to read it".

The locator is optional in SAX and may report -1 for an unknown line. The message mentions a line only when there is a positive one, and SAXParseException accepts a null locator. It copies the position when it is constructed, so the caller can read it after parsing has stopped. SAX positions mark the end of the text behind the event, so for a tag spread over several lines the number is that of its last line. XMLFilterImpl also uses the locator and the document start, so both overrides must still call super.

A handler may be used for a second document after the first one failed halfway. The path would then still hold the elements that were open at the time, so startDocument has to clear it. inputObject I leave alone there: the assignment does not happen when fromXML throws, so it keeps its last receiver just as it does now, and resetting it would be new behaviour.

Callers build the handler from a repository or similar object through the one-argument constructor, and that does not change. The two element methods gain a throws clause that XMLFilterImpl already allows, so it matters only to code that calls them directly, and probably only a parser does. What still has to be checked is whether some caller catches a particular runtime exception coming out of fromXML. Such a catch would no longer match and would have to look at the wrapped exception. Only RuntimeException is converted, so an Error such as running out of memory passes through untouched.

A test should use a small receiver that throws on a chosen element, and pin the path, the line number and the identity of the wrapped exception, for both a start and an end event. It should also cover a failure in a second sibling, which shows that the first one has left the path, and a null return both in mid-document and at the end of the root, where the latter must still succeed. Parsing a good document after a failed one, followed by another failure, would pin the clearing of the path. A parse without namespace processing would check that the qualified name appears in the path while the receiver still sees the empty local name.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.tools.devtools.flexflow.util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -8,12 +10,20 @@
  * XMLInputHandler is an event-based handler for reading XML as input. To
  * process the XML, this handler calls the fromXML() method on the supplied FFio
  * object for the corresponding events received from the SAX parser. The caller
- * must register this handler with an XMLReader object.
+ * must register this handler with an XMLReader object. If an FFio object fails
+ * on an event, parsing ends with a SAXParseException that names the element by
+ * its path from the root and holds the original exception.
  */
 public class XMLInputHandler extends XMLFilterImpl {
 
     // The FFio object on which handler calls the fromXML method.
     private FFio inputObject;
+
+    // The open elements from the root down, each preceded by a slash.
+    private final StringBuffer path = new StringBuffer();
+
+    // The position in the document, or null if the parser does not supply one.
+    private Locator documentLocator;
 
     /**
      * Event type passed to fromXML() when an element ends.
@@ -35,6 +45,22 @@
     }
 
     /**
+     * Keeps the locator so that a failure can say where it occurred.
+     */
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+        super.setDocumentLocator(locator);
+    }
+
+    /**
+     * Clears the path that an earlier, failed document may have left.
+     */
+    public void startDocument() throws SAXException {
+        path.setLength(0);
+        super.startDocument();
+    }
+
+    /**
      * This method calls the fromXML() method on the inputObject of the
      * XMLInputHandler object in order to read data from an XML element.
      * 
@@ -44,12 +70,13 @@
      *            String, the local name
      * @param qName
      *            String, the qualified name
+     * @throws SAXParseException if the element cannot be read
      */
-    public void endElement(String namespaceURI, String localName, String qName) {
+    public void endElement(String namespaceURI, String localName, String qName) throws SAXParseException {
 
-        // fromXML returns the object to receive the next event, so handling can pass to a child
-        // object and back.
-        inputObject = inputObject.fromXML(END_ELEM, localName, null);
+        // The element leaves the path only afterwards, so that a failure still names it.
+        dispatch(END_ELEM, localName, null);
+        path.setLength(path.lastIndexOf("/"));
     }
 
     /**
@@ -86,12 +113,15 @@
      *            String, the qualified name
      * @param atts
      *            Attributes, the attributes
+     * @throws SAXParseException if the element cannot be read
      */
-    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+    public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+            throws SAXParseException {
 
         // Dispatch uses localName, which the parser leaves empty unless namespace processing is
-        // on.
-        inputObject = inputObject.fromXML(START_ELEM, localName, atts);
+        // on. The path shows qName in that case.
+        path.append('/').append(localName.length() > 0 ? localName : qName);
+        dispatch(START_ELEM, localName, atts);
 
     }
 
@@ -104,4 +134,32 @@
         // Warnings stop parsing just as errors do.
         throw e;
    }
+
+    /**
+     * Passes an event to the current FFio object and reports any failure with its place.
+     */
+    private void dispatch(int event, String localName, Attributes atts) throws SAXParseException {
+        // A null receiver matters only if another event follows, so it is checked here.
+        if (inputObject == null) {
+            throw failure("no object is left to read it", null);
+        }
+        try {
+            // fromXML returns the object to receive the next event, so handling can pass to a
+            // child object and back.
+            inputObject = inputObject.fromXML(event, localName, atts);
+        } catch (RuntimeException e) {
+            throw failure(e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure on the element at the end of the path.
+     */
+    private SAXParseException failure(String reason, Exception cause) {
+        String place = path.toString();
+        if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+            place += " at line " + documentLocator.getLineNumber();
+        }
+        return new SAXParseException("Cannot read element " + place + ": " + reason, documentLocator, cause);
+    }
 }
